The house-price deduction page loads the available balance only once, when it opens. After a successful deduction the page can stay open, because the result popup only closes it when asked, but the shown balance is then stale. The amount checks still compare against the old figure, and "all" fills in money that is already spent. If the first balance request fails, nothing ever asks again. The page should fetch the balance again after each deduction and refuse amount checks until a real balance has arrived. Tapping while the balance is missing should retry the load.

Today initData fires a single getUserHousePage(1, 1) request and, in onOk, formats the returned house price with UIUtils.getMoneys and stores it through viewModel.setBalance. That stored string is the only source the click handler uses. The tv_all_withdraw case copies it into the amount field through getView().setSelect, and the tv_withdraw case parses it with Double.valueOf and compares it against the typed amount. Nothing in the presenter ever requests the balance again. As far as I know of the program, the activity builds the presenter and calls initData exactly once, so the page never refreshes it on its own.

The gap shows up after a deduction. useHousePriceByUser sends the amount and password, and in onOk it only opens the HousePrisePopup. That popup offers save, which hands a bitmap to the view and leaves the page open, and finish, which closes it. When the user saves and stays, the view model still holds the pre-deduction balance. Take a balance of 50.00 and a deduction of 30 that succeeds. The server side is then probably at 20.00, but the page still says 50.00. If the user enters 30 again, the third check compares 30 against 50.00, passes, and the request goes to the server anyway. "All" would fill in 50.00. The local check has become meaningless.

The second weakness is the failed first load. If getUserHousePage does not answer with onOk, setBalance is never called and the balance in the view model stays at whatever the view model starts with, probably empty or null. The tv_withdraw comparison then feeds that into Double.valueOf, which throws for an empty or null string. "All" copies an empty or null value into the field. There is no way for the user to recover except leaving the page.

The fix I want has three parts. The balance request moves into its own private loadBalance method, which initData now simply calls. The onOk of useHousePriceByUser calls loadBalance as well. The presenter also tracks whether the stored balance comes from a finished request, and both click cases refuse to use it until it does. I considered calling initData again from the success path instead. But initData is the presenter's lifecycle entry point that the activity invokes. Reusing it for a refresh mixes two meanings. A private method keeps initData's contract as it is, and initData still does exactly what it does today.

For the state I use two booleans next to isPassword. balanceLoaded is true only while the view model holds a balance from a request that reached onOk. balanceLoading is true while a request is in flight. loadBalance returns early when balanceLoading is already set, so repeated taps while the balance is missing do not pile up requests. Otherwise it sets balanceLoading, clears balanceLoaded, and executes the same getUserHousePage(1, 1) call as before. The onOk sets isPassword and the balance exactly as today and then marks balanceLoaded. An overridden onFinish clears balanceLoading, in the same style the deduction subscriber already uses onStart and onFinish for the loading dialog. I set balanceLoading before execute rather than in onStart, because I do not want to depend on when ResultSubscriber calls onStart relative to execute returning.

One assumption has to hold: onFinish runs after failures as well as successes. The existing subscriber relies on it to call cancelLoading, so it is probably true, but it still has to be checked in ResultSubscriber. If it were not, a failed load would leave balanceLoading stuck and block retries.

The checks go through a small isBalanceReady helper. It returns true when balanceLoaded is set. Otherwise it shows the toast "余额加载中，请稍后再试", calls loadBalance, and returns false. That gives the retry for free: a user on a page whose first load failed taps "all" or the withdraw button, sees the toast, and the request goes out again. The tv_all_withdraw case returns early when the helper says no, so it never copies a stale or missing value into the field. In tv_withdraw I place the call after the empty-amount and above-zero checks and before the balance comparison. The toasts for a missing or non-positive amount still come first, in the order users see today. Only the step that actually reads the balance waits for it. The comment listing the check order therefore gains a step. The example of 50.00 against 60 now stops at the fourth check rather than the third, and I rewrite that comment to say so. The "all" comment also gets a clause saying it waits for an answered request.

Clearing balanceLoaded at the start of a reload is deliberate. Between a successful deduction and the answer to the refresh, the stored string is known to be old. Letting the comparison run against it would reopen the very hole this change closes, so during that window the withdraw button shows the loading toast instead. The window is short, and it only happens right after a success.

I leave the entered amount alone after a deduction. Clearing it would mean calling setSelect with an empty string, and I do not know how the view handles that. With the balance refreshed, a resubmitted amount is checked against the new figure anyway. useHousePriceByUser still reads the amount from the view model and passes the password through unchanged. The HousePrisePopup callbacks stay as they are. If the user picks finish, the refresh may still be in flight while the page closes. execute is probably tied to the presenter's lifecycle, so that should be harmless, but it is worth confirming.

Nothing a caller relies on changes. initData keeps its signature and its single request on first load. onClick keeps its cases. useHousePriceByUser stays public with the same parameter. The wire calls are the same two endpoints with the same arguments. The class header comment is updated to mention the reload after a deduction and the refusal to check against an unanswered balance.

A test should pin down a few cases. With a first load that fails, tapping tv_withdraw with a valid amount shows the loading toast and issues a second getUserHousePage call rather than throwing. With a load in flight, a second tap does not start another request. After a successful useHousePriceByUser, getUserHousePage is requested again. With a reloaded balance of 20.00, an amount of 30 yields "余额不足！", where the old lines would have let it through against 50.00. An empty amount must still produce "请输入提现金额!" whether or not the balance has loaded.

@@ -4,7 +4,8 @@
  * record (page 1, size 1), because only the balance and isPassword are used. The balance is
  * formatted by UIUtils.getMoneys and stored in the view model. The password from the popup flows
  * into useHousePriceByUser. Its result is shown in a popup that can save a bitmap or close the
- * page.
+ * page. After a successful deduction the balance is requested again; until a balance request has
+ * answered, the amount checks do not run against the stored balance and a tap retries the load.
  */
 package com.raltelix.user.ui.me.p;
 
@@ -30,6 +31,10 @@
 public class HouseRateP extends BasePresenter<HouseRateVM, HouseRateActivity> {
 
     private int isPassword;
+    // True once the balance in the view model comes from a finished request.
+    private boolean balanceLoaded;
+    // True while a balance request is in flight, so taps do not start a second one.
+    private boolean balanceLoading;
 
     public HouseRateP(HouseRateActivity view, HouseRateVM viewModel) {
         super(view, viewModel);
@@ -37,14 +42,45 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance. The stored balance counts as unknown until this request answers.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
         execute(Apis.getApiTravelService().getUserHousePage(1, 1), new ResultSubscriber<HouseResponse>() {
             @Override
             protected void onOk(HouseResponse response) {
                 isPassword = response.getIsPassword();
                 // The records in this response are not used; only the total and the flag are kept.
                 viewModel.setBalance(UIUtils.getMoneys(response.getHousePrice()));
+                balanceLoaded = true;
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                balanceLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the stored balance may be used. If not, it says so and asks for it again.
+     */
+    private boolean isBalanceReady() {
+        if (balanceLoaded) {
+            return true;
+        }
+        MyToast.show("余额加载中，请稍后再试");
+        loadBalance();
+        return false;
     }
 
     @Override
@@ -52,19 +88,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_all_withdraw:
-                // Fills the amount with the whole balance string held by the view model.
+                // Fills the amount with the whole balance string held by the view model, once a
+                // balance request has answered.
+                if (!isBalanceReady()) {
+                    return;
+                }
                 getView().setSelect(viewModel.getBalance());
                 break;
             case R.id.tv_withdraw:
-                // Checks run in order: amount present, above zero, not above the balance, rules
-                // box ticked. For example, a balance of 50.00 and an amount of 60 stop at the
-                // third check.
+                // Checks run in order: amount present, above zero, balance loaded, not above the
+                // balance, rules box ticked. For example, a balance of 50.00 and an amount of 60
+                // stop at the fourth check.
                 if (TextUtils.isEmpty(viewModel.getMoney())) {
                     MyToast.show("请输入提现金额!");
                     return;
                 }
                 if (Double.valueOf(viewModel.getMoney()) <= 0) {
                     MyToast.show("请输入正确的提现金额!");
+                    return;
+                }
+                if (!isBalanceReady()) {
                     return;
                 }
                 // Both strings are compared as doubles, so the formatted balance from initData has
@@ -96,6 +139,8 @@
         execute(Apis.getApiTravelService().useHousePriceByUser(viewModel.getMoney(), s), new ResultSubscriber<HousePriceBean>() {
             @Override
             protected void onOk(HousePriceBean housePriceBean) {
+                // The deduction changed the balance on the server, so the stored one is stale now.
+                loadBalance();
                 // The result popup calls back into the view: save hands it a rendered bitmap, and
                 // finish closes the page.
                 new XPopup.Builder(getView()).asCustom(new HousePrisePopup(getView(), housePriceBean, new HousePrisePopup.HousePriseCallback() {
